Filling in a saved home safety test is needlessly expensive when the record has blank answers: each one costs a thrown and caught exception while the loading dialog is still up. Loading a partly answered record should be cheap, with every question showing the same answer as today.

When a record arrives, showData walks over its answers and hands each string straight to Integer.parseInt, relying on the NumberFormatException handler to turn anything unusable into 0. The results are right, but a blank answer is an ordinary state of this form, not a fault: a question that nobody has answered yet. For a null or empty string, parseInt builds an exception with its message and a full stack trace, only for the loop to discard it and store 0. This method touches the views through showCheck, so it presumably runs on the main thread, and the cost grows with the number of blanks.

I want blanks to be recognised before parsing. A small parseCheck helper returns 0 at once for null or an empty string and passes everything else to Integer.parseInt as now. Mapping only the texts "1" and "2" by comparison would be faster still, but it would change what happens to a value such as "01", which parseInt reads as 1 today. Dropping the handler is no option either, since malformed text must go on counting as unanswered. So the handler stays inside the helper, as the path for text that is really broken.

Take the answers "1", null, an empty string and "2". Under the present lines they give 1, 0, 0 and 2, with two exceptions created along the way. With the helper they give the same 1, 0, 0 and 2 with none. An answer of "x" still throws inside the helper and comes out as 0, and "0" parses normally in both cases. A string of spaces is not empty, so it also still goes through the handler and ends as 0.

The loop bounds and the showCheck call after the loop stay as they are, so the only difference is the work done for a blank. How often blanks arrive as null or empty and not as "0" depends on the server and the bean, which still has to be checked; if they always come as "0", the gain is nil but nothing is lost. A test should pin down null, empty, "0", "1", "2" and one malformed text, each against the check value the question ends up with.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Reads one saved answer; anything that is not a number counts as not answered. Blank
+     * answers are normal in a partly answered record, so they are sorted out before parsing
+     * instead of paying for an exception each.
+     */
+    private static int parseCheck(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showCheck() {
         int check = tests.get(currentIndex).getCheck();
         if (check == CHECK_YES) {
@@ -133,11 +149,7 @@
             healthId = data.getId();
             String[] answers = data.getAnswers();
             for (int i = 0; i < answers.length && i < tests.size(); i++) {
-                try {
-                    tests.get(i).setCheck(Integer.parseInt(answers[i]));
-                } catch (NumberFormatException e) {
-                    tests.get(i).setCheck(0);
-                }
+                tests.get(i).setCheck(parseCheck(answers[i]));
             }
             showCheck();
         }
